Whoever builds a ComposeCallWrapper has to pass a bare case number alongside the arguments. Nothing ties that number to the argument set, so a wrong one compiles and only fails with a ClassCastException once the wrapper is invoked. Offer a way to build a wrapper for each of the four composable calls without choosing a number. Existing construction must keep working unchanged.

The wrapper keeps its arguments in untyped slots and lets caseId decide which composable invoke calls: 0 for listSection, 1 for layout, 2 for itemActionSheet, anything else for editorPanel. The constructor parameters are typed, so the argument set already says which call is meant, yet the caller must say it again as a trailing int. The constructor that takes the lists and the sound callbacks simply stores whatever number it receives. The class comment admits the result: a mismatch shows up as a ClassCastException in invoke, which is away from the line that made the mistake.

Take that list constructor with changedFlags 0 and caseId 2. Today it compiles, the object is built without complaint, and invoke heads for itemActionSheet with a List sitting in first, where the documented outcome is the cast failure. With a factory dedicated to listSection, the same arguments and changedFlags 0 leave no position for a 2. The selector is always 0, and the call reached is the one the lists were meant for. A correct pair built by hand, such as the same lists with caseId 0, gives the same slots and selector as the factory does.

I want one static factory per target, each delegating to the existing constructor and supplying the number itself. The obvious alternative is to check caseId inside the constructors and throw early. That changes when existing wrong pairs fail, and it still leaves the caller looking up a number. It also fits editorPanel badly, because any value other than 0, 1 and 2 is legitimate there. Separate method names also state the target at the call site, which a shorter constructor would not.

The editorPanel factory needs one concrete value, and I pick 3, the next number after the three that are taken. It is worth writing down beside caseId, since a future fourth explicit case must not claim 3 without moving that factory. The layout factory keeps changedFlags in front, as its constructor does, while the other three keep it last; matching the constructors makes switching a call over a matter of dropping the final argument. The constructors stay public with their signatures intact, because UiUtils builds a wrapper directly from actionSheetState and has to go on compiling. A wrong number therefore remains possible through that route, and the comments should point people to the factories.

Tests should build a wrapper through each factory, invoke it and confirm that the intended composable receives each argument in its proper position. caseId is private, so the check has to go through invoke, probably with a stub composer. The two PanelFlag arguments and the several Function0 callbacks deserve distinct instances, since swapping two values of the same type would raise no cast error. One existing constructor call with an explicit number should be kept as well, to pin down that direct construction still behaves.

@@ -18,13 +18,14 @@
 
 /**
  * Pairs with its constructors: a mismatch between the slot order a constructor writes and the slot
- * order a case reads shows up as a ClassCastException in invoke.
+ * order a case reads shows up as a ClassCastException in invoke. The static factories pick the
+ * matching case themselves, so prefer them over calling a constructor with a case number.
  */
 public final class ComposeCallWrapper implements Function2 {
 
     /**
      * Selects the branch in invoke: 0 calls listSection, 1 calls layout, 2 calls itemActionSheet,
-     * and any other value falls to the editorPanel call.
+     * and any other value falls to the editorPanel call, for which forEditorPanel uses 3.
      */
     private final int caseId;
     /**
@@ -192,4 +193,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that calls listSection (case 0).
+     */
+    public static ComposeCallWrapper forListSection(List list, List list2, Modifier2 mediaCard, List list3, Function0 onEditSound, Function1 onRemoveSound, int changedFlags) {
+        return new ComposeCallWrapper(list, list2, mediaCard, list3, onEditSound, onRemoveSound, changedFlags, 0);
+    }
+
+    /**
+     * Builds a wrapper that calls layout (case 1); changedFlags comes first, as in the constructor.
+     */
+    public static ComposeCallWrapper forLayout(int changedFlags, Function2 composableFunction2, Function3 composableFunction3, Function2 composableFunction22, Function2 composableFunction23, DefaultContentInsets contentInsets, Function2 composableFunction24) {
+        return new ComposeCallWrapper(changedFlags, composableFunction2, composableFunction3, composableFunction22, composableFunction23, contentInsets, composableFunction24, 1);
+    }
+
+    /**
+     * Builds a wrapper that calls itemActionSheet (case 2).
+     */
+    public static ComposeCallWrapper forItemActionSheet(ItemActionSheetState sheetState, Function0 onConfirm, Function0 onSecondary, Function0 onDelete, Function0 onCancel, Function0 onDismiss, int changedFlags) {
+        return new ComposeCallWrapper(sheetState, onConfirm, onSecondary, onDelete, onCancel, onDismiss, changedFlags, 2);
+    }
+
+    /**
+     * Builds a wrapper that calls editorPanel (the default case, selected with 3).
+     */
+    public static ComposeCallWrapper forEditorPanel(EditorPanelState panelState, PanelFlag flag, PanelFlag otherFlag, Function0 onFirst, Function0 onSecond, Function3 content, int changedFlags) {
+        return new ComposeCallWrapper(panelState, flag, otherFlag, onFirst, onSecond, content, changedFlags, 3);
+    }
+
 }
